A lead keeps the conversation name, group name and number it was first given. When a contact or group is renamed, or a number changes, callers can only overwrite the field, and the update date stays at its old value unless they remember to move it. We want a lead to accept newer contact details and move its update date itself, telling the caller whether anything changed. Blank values, unchanged values and numbers that differ only in spaces, hyphens or parentheses must not count as changes. A lead from a direct chat must not gain a group name. Existing setters must behave as they do today.

The lead has an update date, but nothing in the class makes it mean anything. The field starts at `new Date()` when the object is built, and `setUpdateDate` is a plain assignment. The setters for conversation name, group name and number are just as plain: each stores its argument and returns. So if a group called "Sales" becomes "Sales EU" and a caller uses `setGroupName`, the lead carries the new name with the old update date. Whoever writes the name has to remember the date as a second step, and the model gives no hint that they should.

The second gap is that a caller cannot tell whether a new value is news at all. The setters return nothing, so code handling a later message has to compare every field itself to decide whether the lead is worth saving again. That comparison belongs with the fields, because it needs rules about what these values mean and not just string equality.

The most direct idea is to have the existing setters move the date. I rule that out because of how leads are loaded. The code that builds a lead from a database row calls the same setters, so loading would count as changing. It does call `setUpdateDate` after the group name, number and group flag, which would hide the effect there, but correctness would then hang on the order of calls in another class. The setters should stay plain assignments, and a real-world change should have its own entry points.

I therefore want three operations next to the setters they complement: `renameConversation`, `renameGroup` and `changeNumber`. Each decides whether the incoming value is a change, stores it, moves the update date and returns true; otherwise it leaves the lead alone and returns false. A single method taking all three strings would be shorter, but three adjacent `String` parameters are easy to swap by mistake, and the three values follow different rules. With separate calls a caller can also pass only what it has learned.

For the conversation name, a null or whitespace-only argument is ignored. Message data probably lacks a title now and then, and an empty title should not wipe out a good name. Take a lead holding "Front desk". Today `setConversationName("")` leaves it with an empty name; `renameConversation("")` returns false and the name stays "Front desk". Passing "Front desk" again also returns false with the date untouched, while "Reception" is stored and returns true. I compare from the new value's side, so a lead whose stored name is null still accepts a real one without failing.

The group name needs one more condition. The lead records in `fromGroup` whether it came from a group, and a group name on a direct-chat lead would contradict that flag. So `renameGroup` returns false whenever the flag is false, whatever the argument. This is another reason not to put the rule in `setGroupName`: the row-loading code sets the group name before the flag, so a check there would drop the name of every stored group lead. A caller of the new method does need the flag set first, which is the case once a lead is fully built.

Numbers are where plain equality is too strict. The same number may arrive as "+1 555-0100" in one place and "+15550100" in another. With `equals` those would count as different, and the update date would move for a contact who has changed nothing. I compare both after removing whitespace, hyphens and parentheses. If the lead holds "+15550100" and is given "+1 555-0100", both reduce to "+15550100", so the result is false and the stored spelling stays. Given "+1 555-0199", the reduced forms differ, the new number is stored as passed and the result is true.

Keeping the stored spelling in the equal case matters beyond the date. Leads are looked up by chat id and phone, so swapping spellings for no reason could probably make a later lookup miss. A genuine change does alter the stored number, and callers should look up later with the new one. I do not try to match a number with a country code against one without it, because that needs to know the region. A value that reduces to nothing, such as a lone hyphen, is treated like a missing number and never replaces a real one.

The date itself moves through one small private method that assigns a fresh `Date`. Calling `setTime` on the current object would be wrong in two ways: it would fail if the date had been set to null, and it would alter a `Date` that some other code may already hold. I considered taking the message time as a parameter, but then I would have to decide what an older message does to a newer date. The current time matches how the field is initialised and keeps the meaning simple: when this lead last changed.

The stored shape must not move. I add no fields, so the JSON keys remain as they are and Room has no new column to consider. The opening comment says Java serialization can also write this class, and extra public methods do alter a computed serial version id if none is declared. Such streams are probably only passed around inside the running app, but it is worth checking that none are kept on disk across updates.

Comments need attention too. The opening one says the dates start at construction time, which remains true, but it should also say what moves the update date afterwards. The field deserves a note that the plain setters leave it alone, since that is exactly what a reader would otherwise get wrong.

Tests should set the update date to a fixed old value first, so any movement is unmistakable. For each operation I would pin a real change, a repeat and a null or blank argument, checking the return value, the field and the date together. Beyond that I want a direct-chat lead refusing a group name, a reformatted number being ignored, a null stored name accepting a real one, and the creation date staying put throughout. A last case should confirm that `setNumber` on its own still leaves the update date alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one lead: its own id, a root id, the app package, conversation and group names,
  * whether it came from a group, and a number. Gson maps it and Java serialization can write it;
- * Room skips the two @Ignore dates, which start at construction time.
+ * Room skips the two @Ignore dates, which start at construction time. The setters only assign;
+ * renameConversation, renameGroup and changeNumber take newer contact details and move the
+ * update date when something really changed.
  */
 package com.prilavex.autoreply.models;
 
@@ -46,6 +48,10 @@
     @SerializedName("createDate")
     private Date createDate = new Date();
 
+    /**
+     * Moved to the current time by renameConversation, renameGroup and changeNumber. The plain
+     * setters of the other fields leave it alone, so loading a lead does not count as a change.
+     */
     @Ignore
     @SerializedName("updateDate")
     private Date updateDate = new Date();
@@ -102,8 +108,38 @@
         this.conversationName = conversationName;
     }
 
+    /**
+     * Takes a newer conversation name and moves the update date. A null or blank name, or the
+     * one already held, changes nothing.
+     *
+     * @return true if the lead changed
+     */
+    public boolean renameConversation(String newName) {
+        if (isBlank(newName) || newName.equals(conversationName)) {
+            return false;
+        }
+        conversationName = newName;
+        markUpdated();
+        return true;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Takes a newer group name and moves the update date. A null or blank name, or the one
+     * already held, changes nothing, and a lead that did not come from a group never takes one.
+     *
+     * @return true if the lead changed
+     */
+    public boolean renameGroup(String newName) {
+        if (!fromGroup || isBlank(newName) || newName.equals(groupName)) {
+            return false;
+        }
+        groupName = newName;
+        markUpdated();
+        return true;
     }
 
     public void setFromGroup(boolean fromGroup) {
@@ -114,6 +150,23 @@
         this.number = number;
     }
 
+    /**
+     * Takes a newer number and moves the update date. A number that differs from the held one
+     * only in whitespace, hyphens or parentheses is the same number, so the held spelling stays.
+     * A null number, or one made of nothing but those characters, is ignored.
+     *
+     * @return true if the lead changed
+     */
+    public boolean changeNumber(String newNumber) {
+        String compactNumber = withoutSeparators(newNumber);
+        if (compactNumber.isEmpty() || compactNumber.equals(withoutSeparators(number))) {
+            return false;
+        }
+        number = newNumber;
+        markUpdated();
+        return true;
+    }
+
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -121,4 +174,19 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Assigns a new Date instead of changing the held one, which a caller may still be using.
+     */
+    private void markUpdated() {
+        updateDate = new Date();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withoutSeparators(String value) {
+        return value == null ? "" : value.replaceAll("[\\s()\\-]", "");
+    }
 }
